The function tree search only finds a function when the typed text occurs as one unbroken piece in its name or in its description. Someone who remembers two words but not their order, or one word from the name and one from the description, gets nothing. A description that breaks the line between the two words is missed as well.

Searching for several words should also find functions that contain all of them, in any order and across both fields. Functions found today must stay in front, in their present order, with the same one selected. Wildcards must keep working.

The search takes the typed text, turns dots into underscores, lower-cases it, quotes it and opens the quoting at each star or question mark. It then wraps the result in a leading and a trailing ".*". That single pattern is tried against the lower-cased name and then the lower-cased description. A function counts as a hit as soon as one of the two matches.

The cause of the gap is that a blank in the typed text is an ordinary literal character. The text is therefore a phrase, and the phrase has to sit inside one candidate in exactly the typed order. The name and the description are never considered together, because each is matched alone against the complete pattern.

Take a function named "Pump 2" with the description "Cooling circuit north". For the query "cooling pump" the present pattern asks for "cooling pump" as a literal run. The candidates are "pump 2" and "cooling circuit north", so neither matches and the function is skipped. The query "circuit cooling" fails too, although both words stand in the description.

Line breaks make it slightly worse. They are replaced by underscores in the candidate so that the dot in the pattern can pass over them. A description with "cooling" at the end of one line and "circuit" at the start of the next becomes "cooling_circuit", and the query "cooling circuit" with a blank does not match it. A user who copies what they read on screen would find that hard to understand.

I want to add a second, looser way to match rather than replace the first. The whole text is tried as it is now. I also split the text at white space and compile each word with the same wildcard rules, and only if the whole text fails do I require every word to match the name or the description. In the example, "cooling" matches the description and "pump" matches the name, so "Pump 2" becomes a hit.

A cheaper idea would be to treat a blank like a star, so that "main pump" becomes "main*pump". That would cover gaps and line breaks, but it still fixes the order and still looks at one field at a time, so "cooling pump" would keep failing. Joining name and description into one string has a different flaw: a phrase could then match across the seam, and today's strict hits would no longer be distinguishable from accidental ones.

Order matters because the first hit is the one that gets selected in the tree. If loose hits were simply mixed in, a query that works today could suddenly select a different function. So I collect word-by-word hits in a separate list and append it once the walk over the nodes is finished. With "Pump 3 main" standing before "Main pump 2" in the tree, the query "main pump" returns only the second one today. Afterwards it returns "Main pump 2" and then "Pump 3 main", and "Main pump 2" is still selected.

That ordering forces the selection to move. At present the node is selected inside the loop, at the moment the first hit is found. With two groups, the first entry is only known at the end, because a loose hit may come up before any strict one. I therefore select entry 0 after the lists are joined and reset searchIndex there. When nothing matches, neither selectNode nor searchIndex is touched, which is how it works now.

One consequence is that selectNode runs when searchList is already complete, instead of holding just its first entry. I expect that to be harmless, since selecting a node probably does not depend on a half-filled list, but the implementation in the parent class still has to be checked for that. The debug output for each hit stays in the loop, so it follows tree order and not the order of the result.

Blank input needs care. An empty text matches every function that has a name or a description today, through the whole-text pattern, and that continues. It yields no words at all, and "every word matches" is trivially true for an empty list, which would let in functions that have neither field. The word check therefore answers false when there are no words. A text of one single blank also keeps its present meaning: it finds candidates that contain a blank and nothing more.

A single word without surrounding blanks gives the same pattern in both passes, so the second pass can add nothing for it. With a trailing blank, as in "pump ", there is a visible difference: today the blank must be present after "pump", whereas the word pass drops it and also finds a function named plainly "Pump", behind the strict hits. I consider that part of the wanted behaviour, since a stray blank is rarely meant.

Wildcards apply within each word. "pu*p north" becomes the words "pu*p" and "north", and the first matches "pump 2" through the same conversion as before. A word that is only a star matches any candidate, so it neither helps nor hurts. To keep both passes consistent I move the conversion of the query and the clean-up of the candidates into small private helpers, and each candidate is cleaned once before any pattern is tried. The dot and underscore equivalence then holds for words exactly as it does for the whole text.

The signature and return type of find stay, as does the null behaviour, because the text is still dereferenced without a guard. What callers do notice is that the returned list can be longer for texts containing white space. Both dialogs I know of create the panel through its public constructor, which is not involved. The class comment describes find as matching against one wildcard text, so it has to mention the word-by-word part.

A test should pin down the "cooling pump" case across both fields, swapped words within one field, and words separated by a line break. It should also fix the order with the two pump functions above, including which node is selected and that searchIndex is 0. Negative cases belong there as well: "cooling valve" must not find "Pump 2" because one word is missing, an empty text must not return a function without name and description, and a failed search must leave the selection alone.

@@ -4,7 +4,7 @@
  * requested. Otherwise create builds a panel synchronously. Either way, create then starts a
  * background thread that builds the next panel for the same function, so repeated opens of one
  * function usually reuse a finished panel. find matches names and descriptions against a wildcard
- * text.
+ * text, first with the text as a whole and then word by word.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -96,23 +97,87 @@
     this.setMinimumSize(new Dimension(20, 50));
   }
 
-  @SuppressWarnings({"unchecked"})
-  public ArrayList<SimpleNode> find(String name)
-  {
-    searchList = new ArrayList<SimpleNode>();
-    SimpleNode node = null;
-    Iterator it = rootNode.allChilds().iterator();
-    Object o = null;
-    // Dots become underscores in the query and in every candidate, so "." and "_" match each
-    // other. Pattern.quote makes the remaining text literal, and each "*" or "?" ends the quoting
+  /**
+   * Compiles a wildcard text into a pattern for texts prepared by toSearchText.
+   */
+  private static Pattern wildcardPattern(String name)
+  {
+    // Dots become underscores here and in toSearchText, so "." and "_" match each other.
+    // Pattern.quote makes the remaining text literal, and each "*" or "?" ends the quoting
     // and inserts ".*" or ".?".
     String text = Pattern.quote(name.replaceAll("\\.", "_").toLowerCase()).replace("*", "\\E.*\\Q");
     text = text.replace("?", "\\E.?\\Q");
     // The leading and trailing ".*" make this a substring search. For example, "pump*" matches
     // "main pump 2".
-    Pattern p = Pattern.compile(".*" + text + ".*");
-    String m = null;
-    boolean first = true;
+    return Pattern.compile(".*" + text + ".*");
+  }
+
+  /**
+   * Compiles one pattern for each word of the text. The list is empty if the text is blank.
+   */
+  private static List<Pattern> wordPatterns(String name)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String word : name.split("\\s+"))
+    {
+      // The first word is empty if the text is empty or starts with white space.
+      if (word.length() > 0) patterns.add(wildcardPattern(word));
+    }
+    return patterns;
+  }
+
+  /**
+   * Prepares a name or a description for matching.
+   */
+  private static String toSearchText(String value)
+  {
+    String m = value.toLowerCase().replaceAll("\\.", "_");
+    // Line breaks are replaced because "." in a Java regex does not match line terminators
+    // by default, so ".*" could not span a multi-line description.
+    m = m.replaceAll("\\r", "_");
+    m = m.replaceAll("\\n", "_");
+    return m;
+  }
+
+  private static boolean matchesAny(Pattern p, List<String> texts)
+  {
+    for (String text : texts)
+    {
+      if (p.matcher(text).matches()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Every word must match one of the texts, but not all words need to match the same one.
+   */
+  private static boolean matchesEveryWord(List<Pattern> words, List<String> texts)
+  {
+    // Without words there is nothing to match, so a blank text gives no additional hits.
+    if (words.size() == 0) return false;
+    for (Pattern word : words)
+    {
+      if (!matchesAny(word, texts)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the functions whose name or description contains the whole text, followed by those
+   * that only contain all of its words, in any order and spread over name and description. Both
+   * groups are in tree order. The first entry is selected.
+   */
+  @SuppressWarnings({"unchecked"})
+  public ArrayList<SimpleNode> find(String name)
+  {
+    searchList = new ArrayList<SimpleNode>();
+    SimpleNode node = null;
+    Iterator it = rootNode.allChilds().iterator();
+    Object o = null;
+    Pattern p = wildcardPattern(name);
+    List<Pattern> words = wordPatterns(name);
+    // Hits that match only word by word. They are appended after the whole-text hits.
+    ArrayList<SimpleNode> wordHits = new ArrayList<SimpleNode>();
     StructureFunction structureFunction = null;
     while (it.hasNext())
     {
@@ -124,41 +189,30 @@
         ArrayList<String> list = new ArrayList<String>();
         // The candidates are the name and then the description. Null or empty values are skipped,
         // and a function that has neither can never match.
-        if(structureFunction.getName()!=null && structureFunction.getName().length()>0) list.add(structureFunction.getName().toLowerCase());
-        if(structureFunction.getDescription()!=null && structureFunction.getDescription().length()>0) list.add(structureFunction.getDescription().toLowerCase());
-
-        boolean found = false;
-        for(String m1: list)
-        {
-          m = m1;
-          m = m.replaceAll("\\.", "_");
-          // Line breaks are replaced because "." in a Java regex does not match line terminators
-          // by default, so ".*" could not span a multi-line description.
-          m = m.replaceAll("\\r", "_");
-          m = m.replaceAll("\\n", "_");
-          if (p.matcher(m.toLowerCase()).matches())
-          {
-            found = true;
-            // One matching candidate is enough, and the node is added once.
-            break;
-          }
-        }
-        // neither name nor description matches
-        if (!found) continue;
+        if(structureFunction.getName()!=null && structureFunction.getName().length()>0) list.add(toSearchText(structureFunction.getName()));
+        if(structureFunction.getDescription()!=null && structureFunction.getDescription().length()>0) list.add(toSearchText(structureFunction.getDescription()));
+
+        // The node is added once, and a whole-text hit takes precedence.
+        if (matchesAny(p, list))
+          searchList.add(node);
+        else if (matchesEveryWord(words, list))
+          wordHits.add(node);
+        else
+          continue;
       }
       else
         continue;
 
         FODebug.p("find: " + structureFunction.getName());
-          searchList.add(node);
-          // The first hit is selected, and searchIndex is reset to 0.
-          if (first)
-          {
-            selectNode(node);
-            first = false;
-            searchIndex = 0;
-          } // if
-    }
+    }
+    searchList.addAll(wordHits);
+    // The first entry is known only now, because a word hit can precede a whole-text hit in the
+    // tree. It is selected, and searchIndex is reset to 0.
+    if (searchList.size() > 0)
+    {
+      selectNode((SimpleNode) searchList.get(0));
+      searchIndex = 0;
+    } // if
     return searchList;
   }
 }
